The class can only produce attached PKCS#7 signatures, with the source data embedded in the structure. Yet it already stores an `isAttach` flag, and its documentation speaks of detached signatures, so callers are led to expect them. Please add a way to build a detached SM2 signature, where the signed data stays outside the structure, for verifiers that already hold the original data.

Today `getInstanceAttach` is the only factory. It parses the signature and the certificate and assembles a SignerInfo. It then builds a ContentInfo whose second element is `new DERTaggedObject(0, new DEROctetString(srcByte))`, so the source bytes always end up inside the SignedData. It finally returns the structure with `isAttach` hard-coded to `true`. The javadoc of `isAttach` already says "false为分离签名", but no path ever produces such an object. A caller who needs a detached signature would have to copy the whole method just to drop one element.

I don't want to duplicate the roughly sixty lines of SignerInfo and SignedData assembly, because the two variants differ only in the ContentInfo and the flag. So I move the body into a private `build` method that takes an `attach` boolean. `getInstanceAttach` keeps its exact signature and becomes a one-line delegation with `true`, and a new public `getInstanceDetach` delegates with `false`. Inside `build`, the ContentInfo is chosen by that boolean. With `attach` set it is the same sequence as today. Without it, the sequence holds only the data identifier from `AlgConstant.GM_OID_SM2_P7_Data`, which is the usual PKCS#7 shape for detached content. The `true` in the final constructor call becomes `attach`, so `isAttach` reports the right value. I considered a public boolean overload instead. However, a named factory reads better next to `getInstanceAttach`, and it matches how the existing method is named and called.

The source bytes are still required in the detached case. They are Base64-encoded into `srcStr` as before, because a verifier of a detached signature needs exactly that data. A null `srcByte` would fail in `new DEROctetString` in the attached variant, as it does today, and in `Base64.encodeToString` in the detached variant. Error handling stays the same: an `IOException` from parsing is logged and the method returns null. The log tag still says "getInstanceAttach", and I leave it unchanged so the attached path behaves exactly as before. Several comments become false once a detached variant exists, and I update each of them: the class header, the `srcStr` field comment (which calls the data "embedded"), the `isAttach` comment (which only mentions `getInstanceAttach`), and the javadoc of the new method.

As an example, take `srcByte` = "abc". The attached ContentInfo carries the bytes A0 05 04 03 61 62 63 after the identifier, and `isAttach()` is true. That stays byte for byte the same, so the existing caller, which calls `getInstanceAttach` and then `getEncoded`, gets the same output. For the same inputs, `getInstanceDetach` gives a ContentInfo without those seven bytes, so the encoding is seven bytes shorter and `isAttach()` is false. In both cases `getSrcStr()` is "YWJj\n".

A test should build both variants from the same certificate and signature. It should check that the attached encoding is unchanged and that the detached ContentInfo has exactly one element. It should also check that the SignerInfo and the certificates are identical in both, and that `isAttach()` matches the variant.

@@ -3,7 +3,8 @@
  * data, signer certificate and signature value. getInstanceAttach builds it from raw bytes. It
  * parses the signature and the certificate, assembles a SignerInfo, and builds a SignedData that
  * embeds the source data. It then wraps these under an outer sequence whose first element is the
- * SignedData identifier. getEncoded serialises the stored root. The constructor sets every field,
+ * SignedData identifier. getInstanceDetach builds the same structure without the source data.
+ * getEncoded serialises the stored root. The constructor sets every field,
  * and none of them changes afterwards.
  */
 package com.example.hncamobilecert;
@@ -27,8 +28,9 @@
 
 public class HNCAP7SignStructure {
     /**
-     * Base64 text of the embedded source data. getInstanceAttach encodes it with Base64.DEFAULT,
-     * so it contains line breaks.
+     * Base64 text of the source data, which is embedded in the structure only for an attached
+     * signature. getInstanceAttach and getInstanceDetach encode it with Base64.DEFAULT, so it
+     * contains line breaks.
      */
     private final String srcStr;
     //Base64编码后的签名证书
@@ -46,7 +48,7 @@
     private final ASN1Sequence rootSequence;
     /**
      * getInstanceAttach always sets this to true, because it places the source data inside the
-     * structure.
+     * structure. getInstanceDetach sets it to false, because it leaves the source data out.
      */
     private final boolean isAttach;
 
@@ -115,6 +117,24 @@
      * @return 签名对象
      */
     public static HNCAP7SignStructure getInstanceAttach(byte[] srcByte, byte[] signByte, byte[] signerCert) {
+        return build(srcByte, signByte, signerCert, true);
+    }
+
+    /**
+     * 创建分离签名对象
+     * The source data is not placed in the structure: the ContentInfo carries only the data
+     * identifier. srcByte is still required and is kept as Base64 text in srcStr.
+     *
+     * @param srcByte    源数据
+     * @param signByte   签名值
+     * @param signerCert 签名证书
+     * @return 签名对象，解析失败时为null
+     */
+    public static HNCAP7SignStructure getInstanceDetach(byte[] srcByte, byte[] signByte, byte[] signerCert) {
+        return build(srcByte, signByte, signerCert, false);
+    }
+
+    private static HNCAP7SignStructure build(byte[] srcByte, byte[] signByte, byte[] signerCert, boolean attach) {
         try {    //s---解析签名结构
             // The signature must be an ASN.1 SEQUENCE. It is parsed here only so it can be
             // re-encoded into the octet string below. A malformed encoding throws IOException, and
@@ -160,7 +180,10 @@
             DERSet digestAlgorithmIdentifiers = new DERSet(new DERSequence(new ASN1Encodable[]{
                     new ASN1ObjectIdentifier(AlgConstant.GM_OID_SM3_With_PK.GetContent()), DERNull.INSTANCE}));
             //组织ContentInfo
-            DERSequence contentInfo = new DERSequence(new ASN1Encodable[]{new ASN1ObjectIdentifier(AlgConstant.GM_OID_SM2_P7_Data.GetContent()), new DERTaggedObject(0, new DEROctetString(srcByte))});
+            // 附加签名携带[0]标记的源数据，分离签名只保留数据类型标识
+            DERSequence contentInfo = attach
+                    ? new DERSequence(new ASN1Encodable[]{new ASN1ObjectIdentifier(AlgConstant.GM_OID_SM2_P7_Data.GetContent()), new DERTaggedObject(0, new DEROctetString(srcByte))})
+                    : new DERSequence(new ASN1Encodable[]{new ASN1ObjectIdentifier(AlgConstant.GM_OID_SM2_P7_Data.GetContent())});
 
             //构建signData
             DERSequence signData = new DERSequence(new ASN1Encodable[]{
@@ -188,7 +211,7 @@
             String signatureBase64 = Base64.encodeToString(signByte, Base64.DEFAULT);
             // The algorithm label is fixed to SM3withSM2, matching the SM3 digest and SM2
             // signature identifiers used above.
-            return new HNCAP7SignStructure(inData, certificate, signatureBase64, rootSequence, "SM3withSM2", true);
+            return new HNCAP7SignStructure(inData, certificate, signatureBase64, rootSequence, "SM3withSM2", attach);
         } catch (IOException e) {
             // Only the IOException is logged. Execution then falls through, and the method returns
             // null instead of a structure.
